The velocity tracker accepts pointer positions with NaN or infinite coordinates, such as an unspecified position. One such sample can spoil every velocity estimate until the tracker is reset. On the legacy path, a bad position also leaks into the running offset and corrupts the rest of the gesture. Non-finite samples should be ignored, so a single bad event cannot wreck fling velocity.

`addPosition` unpacks the long into x from the high 32 bits and y from the low 32 bits. It passes both floats straight to `xTracker.addDataPoint` and `yTracker.addDataPoint` without checking them. If either half is NaN or infinite, which is what an unspecified packed offset looks like, the bad value goes into the per-axis sample buffer. The least-squares estimate over that buffer then probably comes out as NaN, and `calculateVelocity` packs NaN into the result. Take an event whose position packs x = NaN and y = 120 at 16 ms, after finite samples at 0 ms and 8 ms. The x buffer now holds a NaN, and the x velocity is probably NaN until the next `resetTracking`. With the guard, the sample is dropped entirely and the x and y estimates rest only on the 0 ms and 8 ms points.

I drop the whole sample rather than keep the finite axis. The two trackers are meant to see the same timestamps, and a half-recorded sample would give the axes different histories. I also don't clamp or replace the value, for example with zero. A made-up coordinate would show up as a real jump and produce a large false velocity, which is worse than a missing point.

`processLegacyEvent` has a second, separate way to fail. It keeps `currentOffset` as a running sum of deltas between consecutive positions, and only resets it on a down. If any historical or current position is non-finite, `PackedOffset.minus` yields a non-finite delta and `currentOffset` stays poisoned for the rest of the gesture. The guard in `addPosition` would then silently drop every later sample, not just the bad one. So on this path I skip a historical change whose position is non-finite, and I leave `previousPosition` unchanged so the next good point measures its delta from the last good one. I apply the offset delta only when `previousPosition` is itself finite, because `event.getPreviousPosition()` could also be unspecified. The final event position gets the same treatment. On a down with a non-finite position, I start the offset from zero instead of copying the bad value in. For example, take historical positions (10,10), (NaN,NaN), (14,10) with a previous position of (8,10). Today the offset becomes NaN at the second entry and stays NaN. With the change, the offset advances by 2 and then by 4, and two samples are recorded.

`processEventWithHistory` feeds `getOriginalPosition()` plus the offset directly into `addPosition`, with no accumulation. The check in `addPosition` is therefore enough there. One small static helper tests both halves of a packed position, so the unpacking stays consistent with the existing comment about bit layout.

A test should cover several cases. A single NaN coordinate in the middle of a stream should leave the velocity equal to the one computed without that sample. An infinite `positionOffset` should record nothing. On the legacy path, a NaN historical entry should not stop later entries from being tracked with correct accumulated offsets.

@@ -21,8 +21,18 @@
     @Override // unnamed.PointerVelocityTracker
     public void addPosition(long timeMillis, long position) {
         // The packed position holds x in the high 32 bits and y in the low 32 bits.
+        // A sample with a NaN or infinite coordinate (for example an unspecified
+        // position) would spoil every later estimate, so it is dropped.
+        if (!isFinitePosition(position)) {
+            return;
+        }
         this.xTracker.addDataPoint(timeMillis, Float.intBitsToFloat((int) (position >> 32)));
         this.yTracker.addDataPoint(timeMillis, Float.intBitsToFloat((int) (position & 4294967295L)));
+    }
+
+    private static boolean isFinitePosition(long position) {
+        return Float.isFinite(Float.intBitsToFloat((int) (position >> 32)))
+                && Float.isFinite(Float.intBitsToFloat((int) (position & 4294967295L)));
     }
 
     @Override // unnamed.PointerVelocityTracker
@@ -43,7 +53,7 @@
 
     public final void processLegacyEvent(PointerChange event, long positionOffset) {
         if (PointerChanges.changedToDown(event)) {
-            this.currentOffset = event.getPosition();
+            this.currentOffset = isFinitePosition(event.getPosition()) ? event.getPosition() : PackedOffset.Companion.getZero();
             resetTracking();
         }
         long previousPosition = event.getPreviousPosition();
@@ -51,12 +61,22 @@
         int size = changes.size();
         for (int i = 0; i < size; i++) {
             HistoricalChange change = (HistoricalChange) changes.get(i);
-            this.currentOffset = PackedOffset.plus(this.currentOffset, PackedOffset.minus(change.getPosition(), previousPosition));
+            // Skip non-finite positions so they never leak into the running offset.
+            if (!isFinitePosition(change.getPosition())) {
+                continue;
+            }
+            if (isFinitePosition(previousPosition)) {
+                this.currentOffset = PackedOffset.plus(this.currentOffset, PackedOffset.minus(change.getPosition(), previousPosition));
+            }
             previousPosition = change.getPosition();
             addPosition(change.getUptimeMillis(), PackedOffset.plus(this.currentOffset, positionOffset));
         }
-        this.currentOffset = PackedOffset.plus(this.currentOffset, PackedOffset.minus(event.getPosition(), previousPosition));
-        addPosition(event.getUptimeMillis(), PackedOffset.plus(this.currentOffset, positionOffset));
+        if (isFinitePosition(event.getPosition())) {
+            if (isFinitePosition(previousPosition)) {
+                this.currentOffset = PackedOffset.plus(this.currentOffset, PackedOffset.minus(event.getPosition(), previousPosition));
+            }
+            addPosition(event.getUptimeMillis(), PackedOffset.plus(this.currentOffset, positionOffset));
+        }
     }
 
     public final void processEventWithHistory(PointerChange event, long positionOffset) {
